Hours parsed from the server's JSON always have no time group id, so saving them writes a null timegroup_id. They also never compare equal to the same hours read back from the database. Code that parses a time group's hours already knows the group, and should be able to attach it during parsing.

The JSON constructor sets id, closed, open_at, close_at and day, and optionally display_comment and comment. It never touches timeGroupId, because none of the keys it reads carries a group. The field's own comment says this leads toContentValues to put a null timegroup_id. A caller that wants to store the row linked to its group has to remember to call setTimeGroupId afterwards. If it forgets, the database row is orphaned. Rows read back through the Cursor constructor do get a timegroup_id, and equals compares all eight fields including timeGroupId. So a freshly parsed Hours never equals the same Hours after a round trip through the database.

I want a JSON constructor that also takes the group id the caller already has. I could read an extra key from the JSON instead, but nothing here suggests the payload has one, and inventing a key would tie the model to a format that probably does not exist. A second constructor that delegates to the existing one with this(jSONObject) and then calls setTimeGroupId keeps every required-key check and JSONException in one place. It also leaves the single-argument form unchanged for callers that pass only the JSON.

The group id is an Integer, so passing null behaves exactly like the old constructor, and the new form is a strict superset. Nothing else in the class has to change. toContentValues, writeToParcel and the Parcel constructor already carry timeGroupId. The field comment that claims only a Cursor or a Parcel set it becomes false, so I reword it to mention the new constructor.

Take the object id 5, closed false, open_at "08:00", close_at "17:00", day "monday". Built with the JSON alone, toContentValues puts timegroup_id as null. Built with the JSON and 12, it puts 12, and the other columns are the same. A test should check three things. The two-argument form sets timeGroupId to 12 and every other field as the one-argument form does. It still throws JSONException when a required key such as day is missing. Passing null leaves timeGroupId null.

@@ -46,8 +46,8 @@
     private Integer id;
 
     /**
-     * Set only from a Cursor or a Parcel; the JSON constructor leaves it null, so toContentValues
-     * then writes a null timegroup_id.
+     * Set from a Cursor, a Parcel or the JSON constructor that takes a time group id; the
+     * JSON-only constructor leaves it null, so toContentValues then writes a null timegroup_id.
      */
     private Integer timeGroupId;
 
@@ -107,6 +107,16 @@
         if (!jSONObject.isNull(KEY_COMMENT)) {
             setComment(jSONObject.getString(KEY_COMMENT));
         }
+    }
+
+    /**
+     * Reads the same keys as the JSON-only constructor, with the same required and optional ones,
+     * and also records the id of the time group these hours belong to, which the JSON does not
+     * hold. Passing null gives the same result as the JSON-only constructor.
+     */
+    public Hours(JSONObject jSONObject, Integer timeGroupId) throws JSONException {
+        this(jSONObject);
+        setTimeGroupId(timeGroupId);
     }
 
     @Override
